Photos registered with MediaStore through the camera's save path get a row with no width or height. The same goes for the bundled camera icon image, which also gets no file size. Gallery screens and other apps that query the images table must then open each file just to learn its dimensions, or they show wrong placeholders. Both kinds of rows should carry the image's pixel width and height whenever they can be determined, and the icon row should carry its size on disk. Failing to read the dimensions must never stop the row from being inserted.

Today addImage builds a ContentValues with title, display name, date taken, MIME type, orientation, path and SIZE, and adds latitude and longitude when a location is given. It inserts nothing about how large the picture is in pixels. addCameraImage is thinner still. It writes the icon bitmap to disk and then inserts only DATE_TAKEN, DISPLAY_NAME, MIME_TYPE and DATA, so that row has neither dimensions nor SIZE. The image columns have WIDTH and HEIGHT for exactly this purpose, and nothing here fills them.

In addImage the information is already in hand. The caller passes the encoded jpeg byte array, and its length is already read for SIZE. A JPEG header holds the frame dimensions. BitmapFactory, which this class already imports, can read them without decoding any pixels. It does this when the Options have inJustDecodeBounds set, and it reports the result in outWidth and outHeight. Those fields stay at -1 when the data cannot be parsed. This costs a header scan, not a full decode, so it is cheap even for large captures on the save path.

I considered an overload of addImage that takes width and height from the caller. ImageSaver is the only known caller of addImage. It would have to be changed to supply numbers it may not track, and both overloads would need to stay in step. Reading from the bytes that every caller must already pass keeps the public signature exactly as it is. ImageSaver's existing call therefore compiles unchanged and now gets the richer row for free.

For addCameraImage the source is the decoded Bitmap itself, so getWidth and getHeight give the dimensions directly. I take them right after decodeResource and before FileUtils.saveBitmap runs. I do not know whether saveBitmap recycles the bitmap it is handed, so reading the size first avoids depending on that. decodeResource can return null if the resource cannot be decoded. In that case I keep the size as null instead of dereferencing the bitmap. What saveBitmap then does with a null bitmap is its own concern and does not change here.

I also fill SIZE for the icon row from new File(savePath).length(). That line is only reached after saveBitmap returned without an IOException. If the write fails, the existing catch block returns null before any ContentValues is built. So the file should exist and its length is the real encoded size. File is already imported and used to find the parent folder.

To keep both methods consistent I add two small private helpers. readJpegSize takes the byte array and returns a two-element int array, or null when the array is null or the header yields a non-positive width or height. putDimensions puts WIDTH and HEIGHT into a ContentValues only when it receives two positive numbers. Otherwise it leaves the columns out, so the provider keeps whatever default it uses. With that rule an unparseable JPEG produces exactly the row it produces today: the insert still happens and the dimension columns are simply absent. Both helpers are private, so no outside name changes.

The null check inside readJpegSize never triggers from addImage, because addImage already reads jpeg.length before calling it. The existing comment saying jpeg must be non-null therefore stays true. The check only makes the helper safe on its own. I bump the ContentValues capacity hints from 9 to 11 and from 4 to 7 to match the larger maximum number of puts. These are only initial capacities and have no effect on behaviour.

Orientation needs some care. The header gives the stored pixel dimensions, and the ORIENTATION column is what tells a viewer how to rotate them. I record the header values as they are and do not swap width and height for 90 or 270 degrees. Otherwise a row could carry both an orientation and pre-rotated dimensions, and a reader that applies the rotation would swap them a second time. I say this in the method's doc comment so the next reader does not "fix" it.

Take an example. A capture encoded as a 4000 by 3000 JPEG with orientation 90 currently yields a row with SIZE equal to the array length, ORIENTATION 90, and no WIDTH or HEIGHT. With the new lines, the same call also stores WIDTH 4000 and HEIGHT 3000, and ORIENTATION stays 90. Now a truncated array whose header cannot be parsed. BitmapFactory leaves outWidth at -1, readJpegSize returns null, putDimensions does nothing, and the row matches today's exactly. For the icon, if the drawable decodes to, say, 144 by 144 pixels, the row gains WIDTH 144, HEIGHT 144, and SIZE equal to the written file's byte count. Today it has none of these.

One thing still has to be checked. WIDTH and HEIGHT in the media columns arrived in API level 16, and the project's minimum SDK is probably at or above that. If it were lower, the constants would still compile against a newer SDK, but older providers might reject or ignore the columns. Any rejection would be caught by the existing Throwable handlers around the inserts, and those already log and return null.

Nothing else moves. The display name the icon is stored under is untouched, so deleteCameraImage still matches its rows. The return values, log texts and exception handling of all three public methods stay as they are. I update the file's header comment and the two method doc comments, because they list what each row records, and those descriptions would otherwise become incomplete.

A test should pin down a few cases. A valid JPEG byte array passed to addImage should produce WIDTH and HEIGHT equal to the encoded frame size, not rotated by the orientation argument. A garbage byte array should still lead to an insert with no WIDTH or HEIGHT keys. For addCameraImage, the inserted values should hold SIZE equal to the file length on disk and dimensions equal to the decoded bitmap. A mock ContentResolver that captures the ContentValues is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add and remove rows in the MediaStore external images table. addImage
- * registers an already-written JPEG by its path. addCameraImage writes a bundled drawable to
- * external storage and registers it under a fixed display name, which deleteCameraImage later uses
- * to delete those rows. Failures are logged and reported as null or zero instead of thrown.
+ * registers an already-written JPEG by its path, along with its pixel width and height when the
+ * JPEG header can be read. addCameraImage writes a bundled drawable to external storage and
+ * registers it under a fixed display name, with its size on disk and pixel dimensions, which
+ * deleteCameraImage later uses to delete those rows. Failures are logged and reported as null or
+ * zero instead of thrown.
  */
 package us.renbenix.mix.modules.camera.save;
 
@@ -32,7 +34,9 @@
 	 
 	 /**
 	  * Only records metadata pointing at savePath; the file itself is not written here, and SIZE
-	  * comes from the byte array length.
+	  * comes from the byte array length. WIDTH and HEIGHT are read from the JPEG header in the
+	  * same array and left out when the header cannot be parsed. They are the stored pixel
+	  * dimensions; ORIENTATION says how a viewer should rotate them, so they are not swapped here.
 	  */
 	 public static Uri addImage(ContentResolver resolver,
              String title, String savePath,
@@ -40,7 +44,7 @@
              int orientation, byte[] jpeg) {
 		 CMLogger.d(TAG,"save file orientation:"+orientation);
 	     // Insert into MediaStore.
-	     ContentValues values = new ContentValues(9);
+	     ContentValues values = new ContentValues(11);
 	     values.put(ImageColumns.TITLE, title);
 	     values.put(ImageColumns.DISPLAY_NAME, title + ".jpg");
 	     values.put(ImageColumns.DATE_TAKEN, date);
@@ -49,6 +53,8 @@
 	     values.put(ImageColumns.DATA, savePath);
 	     // jpeg must be non-null, since its length is read here.
 	     values.put(ImageColumns.SIZE, jpeg.length);
+	     // Pixel dimensions come from the JPEG header only; the image is not decoded.
+	     putDimensions(values, readJpegSize(jpeg));
 	
 	     // Coordinates are added only when a location is given; ImageSaver passes null.
 	     if (location != null) {
@@ -67,11 +73,14 @@
 	 
 	 /**
 	  * Writes the bundled icon as a quality-100 JPEG under camera_icon on external storage, then
-	  * inserts a row for it. Returns null if the write fails or the insert throws.
+	  * inserts a row for it, including its size on disk and the decoded bitmap's width and height.
+	  * Returns null if the write fails or the insert throws.
 	  */
 	 public static Uri addCameraImage(Context context, ContentResolver resolver) {
 		 Uri uri = null;
 		 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gallery_camera_btn);
+		 // Taken before saving so the size does not depend on what happens to the bitmap afterwards.
+		 int[] iconSize = bitmap != null ? new int[] {bitmap.getWidth(), bitmap.getHeight()} : null;
 		 String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		 String savePath = sdcard + "/camera_icon/ic_gallery_camera_btn.jpg";
 		 FileUtils.checkFolder(new File(savePath).getParentFile());
@@ -86,11 +95,14 @@
 		 long datetaken = System.currentTimeMillis() + 1094004736L;
 		 GLogger.i(TAG, "Add image:" + datetaken);
 	     // Insert into MediaStore.
-	     ContentValues values = new ContentValues(4);
+	     ContentValues values = new ContentValues(7);
 	     values.put(ImageColumns.DATE_TAKEN, datetaken);
 	     values.put(ImageColumns.DISPLAY_NAME, "ic_gallery_camera_btn");
 	     values.put(ImageColumns.MIME_TYPE, "image/jpeg");
 	     values.put(ImageColumns.DATA, savePath);
+	     // The file was written successfully above, so its length is the encoded size.
+	     values.put(ImageColumns.SIZE, new File(savePath).length());
+	     putDimensions(values, iconSize);
 		 try {
 			     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			 } catch (Throwable th)  {
@@ -110,4 +122,33 @@
 	     	 }
 	     return result;
 		 }
+	 
+	 /**
+	  * Reads the pixel width and height from the JPEG header without decoding the pixels.
+	  * Returns null when jpeg is null or the header cannot be parsed.
+	  */
+	 private static int[] readJpegSize(byte[] jpeg) {
+		 if (jpeg == null) {
+			 return null;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		 if (options.outWidth <= 0 || options.outHeight <= 0) {
+			 return null;
+		 }
+		 return new int[] {options.outWidth, options.outHeight};
+	 }
+	 
+	 /**
+	  * Puts WIDTH and HEIGHT into values when size holds two positive numbers; otherwise leaves
+	  * both columns out so the row is inserted without them.
+	  */
+	 private static void putDimensions(ContentValues values, int[] size) {
+		 if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			 return;
+		 }
+		 values.put(ImageColumns.WIDTH, size[0]);
+		 values.put(ImageColumns.HEIGHT, size[1]);
+	 }
 }
